A debt reminder that ends without a result leaves its debtor marked as pending. If the permission check or the API call throws, or the coroutine is cancelled while waiting, `pendingDebtor` keeps its value, although a comment in the code says no reminder stays pending after the request ends. Anything on the debtors screen that depends on that marker then probably stays busy.

However a reminder ends, it must stop being pending. Exceptions and cancellation must still reach the caller as they do now, the last delivered value and error must not change in that case, and ordinary results must be stored as today.

`invoke` does two jobs in one body. It first obtains an `ApiResult<RemindDto>`, either from `repository.api.remindDebtors(targetId)` or as a substituted `ApiResult.Fail`, and then it branches on that result and writes to the state. `pendingDebtor = null` is set only in the second job. The comment there claims that the marker is cleared in every outcome, but that holds only for outcomes that arrive as an `ApiResult`.

Several things can end the first job without one. The cast to `DefaultDebtorsStateHolder` throws `ClassCastException` for another repository implementation, as its comment says. `canCollect()` or `remindDebtors` may throw. `remindDebtors` probably suspends on the network, so cancellation can surface there as a `CancellationException`. In each case control leaves `invoke` before `when (a)` is reached, and no state write happens at all. `DebtorsViewModel` creates this action and hands it over to be launched, so nothing after the request inside the action can repair the marker; whether the view model does so elsewhere still has to be checked, but the promise is made here and should be kept here.

Take a reminder for `targetId` "d1", with the state holding "d1" in `pendingDebtor` and `canCollect()` returning true. If `remindDebtors` throws an `IOException`, the present code leaves `pendingDebtor` at "d1" and the exception propagates. With the new code `pendingDebtor` becomes null and the same `IOException` propagates. Now take `canCollect()` returning false. Both versions build `ApiResult.Fail("forbidden", 403)` and store `remindError` "forbidden" together with a null `pendingDebtor`, in one `compareAndSet`.

I separate the two jobs: `requestReminder` produces the result, `storeOutcome` writes it, and `invoke` joins them. The `try` then surrounds only the request, which is exactly the part that can end without a result. The catch calls `releasePending` and rethrows. I catch `Throwable` because the marker is equally stale after an exception, an error or a cancellation, and because the rethrow means nothing is swallowed. Rethrowing matters most for `CancellationException`, since a coroutine that hides it breaks structured concurrency.

A `finally` around everything looks shorter, but it would also run after a stored result. That means a second write straight after the first, and it could wipe a marker that a newly started reminder has set in between. Taking `pendingDebtor = null` out of the branches and leaving it all to a `finally` is worse still, because observers could see a delivered value while the debtor is still pending. Another option is to turn any exception into `ApiResult.Fail("serverError", 503)`. I reject that because it would present a wrong repository type as a server failure and would hide cancellation.

`releasePending` must not suspend, because a suspending call in a cancelled coroutine may throw again before the write happens. It is therefore a plain function with the same retry loop on `compareAndSet`, so a concurrent state change is not lost. It copies the state with only `pendingDebtor` changed, which leaves `delivered` and `remindError` alone: a request without a result has nothing to say about either. Like the existing branches, it clears whatever marker is present and does not compare it with `targetId`. If the view model ever cancels one reminder in order to start another, the cancelled one could clear the newer marker, so that is worth checking at the launching side.

The comments need to follow: the one in the success branch should say which path covers a request without a result, and the header should mention that path too. Tests should pin down that a throwing `remindDebtors` leaves `pendingDebtor` null, keeps earlier `delivered` and `remindError` values, and lets the same exception out. A second test should cancel the coroutine while the call is suspended and expect the same state. A third should confirm that `canCollect()` returning null still stores "serverError" without calling the API.

@@ -2,6 +2,7 @@
  * Sends a debt reminder through the debtors API when collecting is allowed, otherwise substitutes
  * a failure, then writes the outcome into the view model's state with compare-and-set retry loops.
  * Success stores the delivered value; offline and failed results store an error key.
+ * A request that throws or is cancelled stores no result, but still clears the pending debtor.
  */
 package unnamed
 
@@ -13,18 +14,34 @@
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        val Qstate = viewModel.state
+        val outcome = try {
+            requestReminder()
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, so the exception is always rethrown.
+            releasePending()
+            throw e
+        }
 
+        storeOutcome(outcome)
+    }
+
+    /** Sends the reminder, or substitutes a failure when collecting is not allowed. */
+    private suspend fun requestReminder(): ApiResult<RemindDto> {
         // The cast throws ClassCastException if the view model holds another repository
         // implementation.
         val repository = viewModel.repository as DefaultDebtorsStateHolder
         // canCollect is a nullable Boolean: false becomes a 403 forbidden failure and null a 503
         // serverError failure, so neither case reaches the API.
-        val a: ApiResult<RemindDto> = when (repository.canCollect()) {
+        return when (repository.canCollect()) {
             true -> repository.api.remindDebtors(targetId)
             false -> ApiResult.Fail("forbidden", 403)
             null -> ApiResult.Fail("serverError", 503)
         }
+    }
+
+    /** Writes the result [a] and the end of the pending reminder in a single state change. */
+    private fun storeOutcome(a: ApiResult<RemindDto>) {
+        val Qstate = viewModel.state
 
         when (a) {
             is ApiResult.Ok -> {
@@ -33,7 +50,8 @@
 
                     val delivered = a.value.delivered
                     // pendingDebtor is cleared in every outcome so no reminder stays marked as
-                    // pending after the request ends.
+                    // pending after the request ends; releasePending covers a request that ends
+                    // without a result.
                     if (Qstate.compareAndSet(cur, cur.copy(pendingDebtor = null, delivered = delivered))) {
                         break
                     }
@@ -63,4 +81,18 @@
             }
         }
     }
+
+    /** Clears pendingDebtor only; the last delivered value and error key stay as they are. */
+    private fun releasePending() {
+        val Qstate = viewModel.state
+
+        // Nothing here suspends, so the write also completes in a cancelled coroutine.
+        while (true) {
+            val cur = Qstate.value
+
+            if (Qstate.compareAndSet(cur, cur.copy(pendingDebtor = null))) {
+                break
+            }
+        }
+    }
 }
